When the live feed delivers several stories close together, the live conversations row adds them all to its layout at the same moment. The additions pile up and a reader cannot follow what is new. Pushed stories should appear one after another, in arrival order, with a short pause between them. A story arriving when nothing is waiting should still show at once, and a long backlog should clear faster so the row does not lag far behind. No story may be lost: any still waiting when the row is unbound must be there when it is next bound.

The place where pushed stories reach the screen is `StoryDataHandler.onStoryReceived`. For each story it builds a `LiveConversationModuleStoryView`, adds the pair to `viewBinderList`, calls `bindAll` and immediately hands the view to `layout.addChildView`. Nothing there knows whether another story went in a millisecond earlier. If the controller calls it three times in a row, three children are appended in the same pass of the main thread.

That matters because of what the row is for. The layout is an `AnimatingLinearLayout`, and it has separate calls for initial children and for added ones, so an added child is probably animated in. Three at once means three overlapping entrances, and the row grows by three stories in one jump. A live conversation should read as one message after another, and the timing of network delivery should not decide whether it does.

The controller could spread its deliveries out, but it serves the live feed in general and its job is fetching. `AnimatingLinearLayout` could queue its own children, but it is a shared view and would then have to know about stories that are not views yet. The binder sits between the two, knows when the row is bound, and already owns the story and view pairs. Pacing belongs there, so I want a small queue owned by each `LiveConversationStoriesBinder`.

The queue has two states. While it is open, an offered story is revealed at once if no reveal is scheduled; otherwise it waits. Each reveal schedules the next step, and a step that finds nothing waiting marks the queue idle. This keeps the quiet case as it is today: a lone story on an idle row still appears synchronously inside `onStoryReceived`, with no added delay.

Take stories A, B and C delivered back to back on a bound, idle row. Under the present lines `addChildView` runs for A, B and C at effectively time zero. With a pause of 1200 ms, A appears at 0, B at 1200 and C at 2400. At 3600 the step finds an empty queue and goes idle, so a story D arriving at 5000 appears immediately.

A fixed pause has an obvious weakness: a busy conversation could push stories faster than the row shows them, and the row would fall steadily further behind. I don't want to drop stories, since every pushed story is shown today. Instead the pause shortens to 300 ms while more than four stories are still waiting. Seven stories delivered together appear at 0, 1200, 1500, 2700, 3900, 5100 and 6300 ms. The second reveal leaves five waiting, so the short pause follows it; the third leaves four, which is back at the normal pace.

Unbinding is the case that needs the most care. Today a pushed story is in `viewBinderList` as soon as it arrives, so the next `bindLayout` passes it to `setInitialChildViews` with the rest. Once stories can wait, one that has not been revealed when the row scrolls away is not in that list yet. If the queue were simply cleared, the story would vanish, which would be worse than the crowding I am fixing.

So `unbindLayout` closes the queue, which cancels the scheduled step but keeps the waiting stories, and `bindLayout` moves those stories into `viewBinderList` before `bindAll` and `setInitialChildViews`. With A, B and C again, suppose the row unbinds at 1300 ms: A and B have been shown and C waits. On the next bind all three are among the initial children, the same set in the same order that the present lines give. I move them at bind time and not at unbind time so that a row that never comes back does not build views for nothing.

Cancelling the step matters for safety too. `unbindLayout` sets `layout` to null, and a reveal calls `layout.addChildView`, so a delayed step firing after that would fail with a null pointer. I close the queue before clearing `layout`. The step is a `Runnable` on a main-looper `Handler`, and unbinding presumably runs on the main thread as other view work does, so once `removeCallbacks` returns no later step can slip through.

I considered `postDelayed` on the layout itself in place of a `Handler`. The row is recyclable, and the same layout may be bound to another unit next, so tying timers to it makes ownership blurry. A handler per binder keeps the timer with the stories it serves, and one binder closing its queue cannot disturb another's.

The order inside `bindLayout` also needs settling. The queue should open only after `setInitialChildViews`, so that no reveal runs before the initial children are in place, and before `refreshController.start()`, so that the first delivery finds it open. Anything offered earlier is held, and `open` begins revealing it. If `open` is called while a step is already scheduled it leaves that step alone, so there is never a second chain of reveals running side by side.

Building a view and pairing it with its story now happens in `prepare`, in the transfer at bind time and in each reveal, so I pull it into one helper. I leave the full `bindAll` on each reveal as it is. Binding just the new view would look cheaper, but the whole-list bind may also refresh the older stories, and that question is separate from pacing.

For anything outside this class the shape stays the same. The group part obtains this definition through `getInstance` and takes it as a constructor argument, and neither signature changes. `onError` keeps passing exceptions to the reporter, and waiting stories go on appearing after an error, which fits with shown stories staying as they are. The comments that describe immediate appending have to change along with the code.

A test should drive the main looper's clock and a fake data source. It should pin that a lone story is added synchronously, that three together land at 0, 1200 and 2400 ms in arrival order, and that six waiting stories trigger the short pause until four remain. The most valuable case is unbinding mid-queue: advancing the clock afterwards must add nothing and throw nothing, and the next bind must include every waiting story exactly once.

@@ -4,13 +4,16 @@
  * analytics binder and a background binder. The stories binder prepares one story view per
  * existing story and seeds its own refresh controller. In bindLayout it attaches a data handler,
  * sets the initial child views and starts the controller; unbindLayout detaches the handler and
- * stops it. Stories pushed later are appended as new child views, and clicking a child opens that
- * story's permalink.
+ * stops it. Stories pushed later go through a reveal queue, which appends them as new child views
+ * one at a time with a pause in between; stories still waiting when the row is unbound are part of
+ * the initial child views the next time it is bound. Clicking a child opens that story's permalink.
  */
 package com.facebook.search.results.rows.sections.liveconversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -42,7 +45,11 @@
 import com.facebook.search.keyword.rows.sections.common.NewsSearchAnalyticsBinderProvider;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,6 +64,16 @@
      * is reassigned.
      */
     public static FeedRowType rowType = new StoryRowType();
+    /**
+     * Pause after a pushed story is revealed before the next one may appear.
+     */
+    private static final long STORY_REVEAL_INTERVAL_MS = 1200L;
+    /**
+     * Shorter pause used while more than BACKLOG_THRESHOLD stories are still waiting, so a busy
+     * conversation does not fall further and further behind.
+     */
+    private static final long BACKLOG_REVEAL_INTERVAL_MS = 300L;
+    private static final int BACKLOG_THRESHOLD = 4;
     final SecureContextHelper secureContextHelper;
     final ViewPermalinkIntentFactory permalinkIntentFactory;
     final Context context;
@@ -81,6 +98,9 @@
         private final OnClickListener clickListener;
         final LiveConversationModuleStoriesPartDefinition partDefinition;
         final LiveFeedRefreshController refreshController;
+        // Holds pushed stories that have not been shown yet. It is open only while this binder is
+        // bound, but keeps its stories across an unbind.
+        final StoryRevealQueue revealQueue = new StoryRevealQueue(this);
 
         LiveConversationStoriesBinder(LiveConversationModuleStoriesPartDefinition liveConversationModuleStoriesPartDefinition, SearchResultsLiveFeedUnit unit) {
             this.partDefinition = liveConversationModuleStoriesPartDefinition;
@@ -98,7 +118,7 @@
             // a new view built with the part's context.
             Iterator iterator = this.unit.getStories().getStoryList().iterator();
             while (iterator.hasNext()) {
-                this.viewBinderList.add((GraphQLStory) iterator.next(), new LiveConversationModuleStoryView(this.partDefinition.context));
+                addStory((GraphQLStory) iterator.next());
             }
             // The controller is seeded with the query, the adapted module config and the stories
             // already shown. Each binder has its own, so another unit's binder never reinitializes
@@ -108,22 +128,29 @@
 
         @Override
         public void bindLayout(AnimatingLinearLayout animatingLinearLayout) {
-            // Set before the data handler is attached, because StoryDataHandler.onStoryReceived
-            // adds views to this layout.
+            // Set before the reveal queue is opened, because every reveal adds a view to this
+            // layout.
             this.layout = animatingLinearLayout;
             // The handler is attached before start, so stories the controller delivers once
             // started already have somewhere to go.
             this.refreshController.setDataHandler(createDataHandler());
+            // Stories left waiting by the previous binding join the initial children.
+            adoptWaitingStories();
             this.viewBinderList.bindAll();
             animatingLinearLayout.setChildViewClickListener(this.clickListener);
             // Views are bound before they become the layout's initial children, so they appear
             // already filled.
             animatingLinearLayout.setInitialChildViews(this.viewBinderList.getViews());
+            // Opened after the initial children are in place, so no reveal can run before them,
+            // and before start, so the first delivered story can be shown at once.
+            this.revealQueue.open();
             this.refreshController.start();
         }
 
         @Override
         public void unbindLayout(AnimatingLinearLayout animatingLinearLayout) {
+            // Closed first, so no scheduled reveal can run once layout is null.
+            this.revealQueue.close();
             // Cleared together with the handler, which keeps layout non-null only between
             // bindLayout and unbindLayout.
             this.layout = null;
@@ -137,6 +164,106 @@
         private LiveFeedDataHandler createDataHandler() {
             // Each bindLayout call gets a new handler tied to this binder.
             return new StoryDataHandler(this);
+        }
+
+        /**
+         * Pairs the story with a new view built with the part's context. The view is neither
+         * bound nor added to the layout here.
+         */
+        private LiveConversationModuleStoryView addStory(GraphQLStory story) {
+            LiveConversationModuleStoryView view = new LiveConversationModuleStoryView(this.partDefinition.context);
+            this.viewBinderList.add(story, view);
+            return view;
+        }
+
+        /**
+         * Moves every story that was never revealed into the binder list, in arrival order.
+         */
+        private void adoptWaitingStories() {
+            for (GraphQLStory story : this.revealQueue.takeAll()) {
+                addStory(story);
+            }
+        }
+
+        /**
+         * Called by the reveal queue, only while it is open and layout is therefore non-null.
+         */
+        void revealStory(GraphQLStory story) {
+            // The new story gets its own view, the whole list is bound again, and then only that
+            // view is appended to the layout.
+            LiveConversationModuleStoryView view = addStory(story);
+            this.viewBinderList.bindAll();
+            this.layout.addChildView(view);
+        }
+    }
+
+    /**
+     * Spaces out the stories pushed to one binder. A story offered while nothing is waiting or
+     * pausing is revealed at once; the others follow one at a time in arrival order. Used on the
+     * main thread only, which is also where the scheduled steps run.
+     */
+    static class StoryRevealQueue implements Runnable {
+        private final LiveConversationStoriesBinder binder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<GraphQLStory> waitingStories = new LinkedList<GraphQLStory>();
+        private boolean isOpen;
+        // True from a reveal until the step after its pause has run.
+        private boolean isStepScheduled;
+
+        StoryRevealQueue(LiveConversationStoriesBinder binder) {
+            this.binder = binder;
+        }
+
+        void offer(GraphQLStory story) {
+            this.waitingStories.add(story);
+            revealNextIfIdle();
+        }
+
+        void open() {
+            this.isOpen = true;
+            // Shows a story that was offered before the queue was opened.
+            revealNextIfIdle();
+        }
+
+        /**
+         * Cancels the scheduled step but keeps the waiting stories for the next binding.
+         */
+        void close() {
+            this.isOpen = false;
+            this.isStepScheduled = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Empties the queue and returns what was waiting, oldest first.
+         */
+        List<GraphQLStory> takeAll() {
+            List<GraphQLStory> stories = new ArrayList<GraphQLStory>(this.waitingStories);
+            this.waitingStories.clear();
+            return stories;
+        }
+
+        @Override
+        public void run() {
+            // The pause after the last reveal is over.
+            this.isStepScheduled = false;
+            revealNextIfIdle();
+        }
+
+        private void revealNextIfIdle() {
+            if (!this.isOpen || this.isStepScheduled || this.waitingStories.isEmpty()) {
+                return;
+            }
+            GraphQLStory story = this.waitingStories.remove();
+            // Scheduled even when nothing else is waiting, so a story that arrives right after
+            // this one still gets its pause.
+            this.isStepScheduled = true;
+            this.handler.postDelayed(this, getPauseMs());
+            this.binder.revealStory(story);
+        }
+
+        private long getPauseMs() {
+            return this.waitingStories.size() > BACKLOG_THRESHOLD ? BACKLOG_REVEAL_INTERVAL_MS : STORY_REVEAL_INTERVAL_MS;
         }
     }
 
@@ -195,7 +322,7 @@
         }
     }
 
-    // Adds stories pushed by the live feed to the bound layout.
+    // Passes stories pushed by the live feed to the binder's reveal queue.
     class StoryDataHandler implements LiveFeedDataHandler {
         final LiveConversationStoriesBinder binder;
 
@@ -219,13 +346,9 @@
 
         @Override
         public final void onStoryReceived(GraphQLStory story) {
-            // The new story gets its own view, the whole list is bound again, and then only that
-            // view is appended to the layout.
-            LiveConversationModuleStoryView view = new LiveConversationModuleStoryView(this.binder.partDefinition.context);
-            this.binder.viewBinderList.add(story, view);
-            this.binder.viewBinderList.bindAll();
-            // Depends on layout being non-null, which holds only while this binder is bound.
-            this.binder.layout.addChildView(view);
+            // The queue decides when the story gets its view and joins the layout: at once if the
+            // row is idle, otherwise after the stories that arrived before it.
+            this.binder.revealQueue.offer(story);
         }
     }
 
